The sub-order product adapter repeats itself. The same Glide chain for the product image (the 400x400 picture with a 40x40 thumbnail) is written out three times. The whole priced-row binding, with name, properties, price, struck-through old price and quantity, appears twice word for word. The title view types 17, 34 and 51 are bare numbers that must agree between setLayoutId and onBind, and the item type is read twice. Please consolidate this so each rule lives in one place. Every screen must render exactly as it does today.

The adapter turns each item's sub-order id into a view type, maps 17, 34 and 51 to the two title layouts, and sends everything else to the product row. In onBind, the default case holds almost all of the logic. Product rows come in three kinds. A priced row shows image, name, properties, price, an optional struck-through old price and quantity. A priceless row with an image hides price and old price. A compact row with no image shows only name and quantity in lin_mitigate.

The duplication is easy to see. The Glide call that loads imgPath plus "_400x400.ashx" is copied in three places: the priceless-with-image branch, the priced branch, and the else branch of the TextUtils.equals("766", "766") check. Each copy uses the default centerCrop options and a thumbnail of imgPath plus "_40x40.ashx". The priced branch and that outer else branch also share an identical run of statements: load the image, set item_name, item_property and item_price, choose whether to show grayPrice struck through, and set item_num. Any change to how an image URL is built, or to when the old price appears, has to be made in several places. If one copy is missed, the screens drift apart.

The magic numbers are a smaller version of the same problem. The comment in itemViewType already warns that setLayoutId and onBind "must switch on the same values 17, 34 and 51". That warning exists only because the values are written out separately in both methods. The title branch also calls holder.getItemViewType() a second time into itemType, just to compare it against 51, even though the switch has already read the same value.

My plan is to add two private helpers and three private constants. loadProductImage takes the ImageView and the imgPath and owns the Glide chain, along with the comment explaining the thumbnail. bindPricedProduct takes the holder, the item, the image view and the old-price view. It does everything the two identical runs do today: the image, the three texts, the old-price rule with its STRIKE_THRU_TEXT_FLAG OR'd into the existing paint flags, and the quantity. The priced branch and the outer else branch each become one call. The priceless-with-image branch calls only loadProductImage, because it sets name, property and quantity but never the price.

I am keeping item_price visibility out of bindPricedProduct on purpose. The priced branch sets item_price VISIBLE, but the outer else branch never touches that visibility. Moving the call into the helper would give the else branch a side effect it does not have today. So the priced branch keeps its own setVisibility(View.VISIBLE) on item_price before it calls the helper.

The priced branch also sets lin_produact VISIBLE and lin_mitigate GONE again. Those two lines are redundant. At the top of the same "766" block, before the price condition is evaluated, both views are already reset to exactly those states unconditionally. Nothing between that reset and the priced branch touches them. I am dropping the repeat and rewording the branch comment so it says the reset above has already restored the full row, and only the price needs to be made visible again.

For the view types I am adding TYPE_TITLE_FIRST, TYPE_TITLE_MID and TYPE_TITLE_END as private static final ints with the values 17, 34 and 51. Because they are compile-time constants, they work as case labels. setLayoutId and the onBind switch both use them, and the itemViewType comment now points at the constants instead of listing the numbers as something to keep in sync by hand. onBind reads holder.getItemViewType() once into viewType, and the bottom_layout check compares viewType with TYPE_TITLE_END. They are private because no other class needs them. The one known caller only constructs the adapter with ON_ORDER_LSIT, and that public constant stays as it is.

I considered a different route. The else branch of the "766" check can never run today, because the condition compares two equal literals, and the "673" versus "766" check for item_no is likewise always false. Deleting those branches would be simpler still. But those comparisons look like a switch that someone may flip per build. Removing them is a behavioural decision rather than a deduplication, and it is out of scope here. With the helper, that dead branch now shrinks to a single line, which also makes it obvious that it is just "priced row without the visibility resets".

I also considered a bigger helper that toggles between the full row and the compact row. The compact branch hides item_name, item_property, item_price and item_num and swaps lin_produact for lin_mitigate. The reset at the top restores most of that. Folding both into one method would be tidy, but each side sets a slightly different set of views (for example, item_price is set INVISIBLE in one branch and GONE in another). Keeping those inline avoids any risk of accidentally unifying INVISIBLE and GONE, which would change row heights.

Now some values. Take a product item with showPrice "HKD 80", grayPrice "HKD 100", setValueType 0, quantity 2 and a non-empty imgPath. Today the "766" block resets visibilities, the price condition is false, and the priced branch shows item_price, loads imgPath plus "_400x400.ashx" with the 40x40 thumbnail, sets the texts, shows "HKD 100" struck through and sets "x2". After the refactor the reset is the same, the branch shows item_price, and bindPricedProduct performs the same calls in the same order, so the result is identical. If grayPrice were "HKD 80" instead, TextUtils.equals would match and item_old_price would go INVISIBLE in both versions.

Now take a priceless item with showPrice "HKD 0" and an imgPath. Both versions set item_price and item_old_price INVISIBLE and then load the image through the same chain; only the location of that chain changes. The name, properties and "x" plus quantity are still set inline. A title item with subOrderId 51 goes through the TYPE_TITLE_END case. It binds the detail or list top section according to onOrderLoaction and then hides bottom_layout, because viewType equals TYPE_TITLE_END, which matches today's itemType == 51. An id of 34 shows bottom_layout, and 17 binds nothing, as before.

One thing still needs checking: that item.imgPath is a String, so it can be passed into a String parameter. It is concatenated with suffixes and passed to TextUtils.isEmpty, so it is probably a String field on ProductInOrder. context is the inherited field that onBind already uses, so the helpers can reach it directly. No new imports are needed, since ImageView, TextView, Paint, Glide and FingerthGlideUtils are already imported.

A good test binds one holder in turn with a priced item, a priceless item with an image, a priceless item without an image, and then the priced item again. After each bind it asserts the visibility of lin_produact, lin_mitigate, item_price and item_old_price, and the texts of item_price and item_num. That sequence exercises recycling, which is where the removed redundant lines could matter. It should also check that a grayPrice equal to showPrice leaves the old price INVISIBLE, and that title ids 34 and 51 toggle bottom_layout as they do today.

@@ -47,6 +47,13 @@
     public static final int ON_ORDER_LSIT = 0X111;
 
     /**
+     * Sub-order ids used as title view types. Any other id is a product row.
+     */
+    private static final int TYPE_TITLE_FIRST = 17;
+    private static final int TYPE_TITLE_MID = 34;
+    private static final int TYPE_TITLE_END = 51;
+
+    /**
      * Holds ON_ORDER_DEEAIL or ON_ORDER_LSIT. Any other value matches neither case of the location
      * switch, so title rows only get their bottom section set.
      */
@@ -70,8 +77,8 @@
      */
     @Override
     public int itemViewType(int position) {
-        // The view type is the sub-order id itself, so setLayoutId and onBind must switch on the
-        // same values 17, 34 and 51. Any other id falls through to the product layout.
+        // The view type is the sub-order id itself; setLayoutId and onBind both switch on the
+        // TYPE_TITLE_* constants (17, 34 and 51). Any other id falls through to the product layout.
         return mDatas.get(position).getSubOrderId();
     }
 
@@ -80,10 +87,10 @@
      */
     @Override
     public int setLayoutId(int type) {
-        if (type == 17) {
+        if (type == TYPE_TITLE_FIRST) {
             return R.layout.item_sub_order_title_view_first;
         }
-        if (type == 34 || type == 51) {
+        if (type == TYPE_TITLE_MID || type == TYPE_TITLE_END) {
             return R.layout.item_sub_order_title_view_mid_and_end;
         }
         return R.layout.item_sub_order_product_list;
@@ -93,12 +100,13 @@
     public void onBind(Holder holder, int position, ProductInOrder item) {
 
 
-        switch (holder.getItemViewType()) {
+        int viewType = holder.getItemViewType();
+        switch (viewType) {
             // Type 17 rows use their layout as inflated; nothing is bound.
-            case 17:
+            case TYPE_TITLE_FIRST:
                 break;
-            case 34:
-            case 51:
+            case TYPE_TITLE_MID:
+            case TYPE_TITLE_END:
                 switch (onOrderLoaction) {
                     case ON_ORDER_DEEAIL:
                         // Detail screen: labels come from the language table with a full-width
@@ -132,8 +140,7 @@
                 // Type 34 shows the bottom section and 51 hides it, on both screens, so a recycled
                 // title row always gets it set.
                 View bottom_layout = holder.getView(R.id.bottom_layout);
-                int itemType = holder.getItemViewType();
-                if (itemType == 51) {//最后一个item 不显示总价需求
+                if (viewType == TYPE_TITLE_END) {//最后一个item 不显示总价需求
                     bottom_layout.setVisibility(View.GONE);
                 } else {
                     bottom_layout.setVisibility(View.VISIBLE);
@@ -162,14 +169,7 @@
                         if (!TextUtils.isEmpty(item.imgPath)) {
                             holder.getView(R.id.item_price).setVisibility(View.INVISIBLE);
                             item_old_price.setVisibility(View.INVISIBLE);
-                            // The _400x400 image loads with the _40x40 variant as a Glide
-                            // thumbnail, which shows until the larger one arrives. Both URLs are
-                            // built by appending a suffix to imgPath.
-                            Glide.with(context)
-                                    .load(item.imgPath + "_400x400.ashx")
-                                    .apply(FingerthGlideUtils.getDefaultOptions().centerCrop())
-                                    .thumbnail(Glide.with(context).load(item.imgPath + "_40x40.ashx"))
-                                    .into(item_image);
+                            loadProductImage(item_image, item.imgPath);
                             holder.setText(R.id.item_name, item.productName);
                             holder.setText(R.id.item_property, item.salesPropertys);
                             holder.setText(R.id.item_num, "x" + item.quantity);
@@ -185,50 +185,14 @@
                             holder.getView(R.id.item_num).setVisibility(View.GONE);
                         }
                     } else {
-                        // Priced row: the compact row is hidden again and the price shown, since
-                        // this holder may last have shown a product without a price.
-                        lin_produact.setVisibility(View.VISIBLE);
-                        holder.getView(R.id.lin_mitigate).setVisibility(View.GONE);
+                        // Priced row: the reset above already shows the full row and hides the
+                        // compact one, so only the price is shown again, since this holder may
+                        // last have shown a product without a price.
                         holder.getView(R.id.item_price).setVisibility(View.VISIBLE);
-                        Glide.with(context)
-                                .load(item.imgPath + "_400x400.ashx")
-                                .apply(FingerthGlideUtils.getDefaultOptions().centerCrop())
-                                .thumbnail(Glide.with(context).load(item.imgPath + "_40x40.ashx"))
-                                .into(item_image);
-                        holder.setText(R.id.item_name, item.productName);
-                        holder.setText(R.id.item_property, item.salesPropertys);
-                        holder.setText(R.id.item_price, item.showPrice);
-                        // The old price shows struck through only when grayPrice is non-empty and
-                        // differs from showPrice. With showPrice "HKD 80", grayPrice "HKD 100"
-                        // shows both prices, while grayPrice "HKD 80" hides the old one.
-                        if (TextUtils.isEmpty(item.grayPrice) || TextUtils.equals(item.grayPrice, item.showPrice)) {
-                            item_old_price.setVisibility(View.INVISIBLE);
-                        } else {
-                            item_old_price.setVisibility(View.VISIBLE);
-                            item_old_price.setText(item.grayPrice);
-                            // The strike flag is OR'd into the paint's existing flags, so flags
-                            // already set on the paint are kept.
-                            item_old_price.getPaint().setFlags(item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                        }
-                        holder.setText(R.id.item_num, "x" + item.quantity);
+                        bindPricedProduct(holder, item, item_image, item_old_price);
                     }
                 } else {
-                    Glide.with(context)
-                            .load(item.imgPath + "_400x400.ashx")
-                            .apply(FingerthGlideUtils.getDefaultOptions().centerCrop())
-                            .thumbnail(Glide.with(context).load(item.imgPath + "_40x40.ashx"))
-                            .into(item_image);
-                    holder.setText(R.id.item_name, item.productName);
-                    holder.setText(R.id.item_property, item.salesPropertys);
-                    holder.setText(R.id.item_price, item.showPrice);
-                    if (TextUtils.isEmpty(item.grayPrice) || TextUtils.equals(item.grayPrice, item.showPrice)) {
-                        item_old_price.setVisibility(View.INVISIBLE);
-                    } else {
-                        item_old_price.setVisibility(View.VISIBLE);
-                        item_old_price.setText(item.grayPrice);
-                        item_old_price.getPaint().setFlags(item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    }
-                    holder.setText(R.id.item_num, "x" + item.quantity);
+                    bindPricedProduct(holder, item, item_image, item_old_price);
                 }
                 TextView item_no = holder.getView(R.id.item_no);
                 // The text is the NoPre language string followed by productNo. An empty productNo
@@ -247,4 +211,40 @@
         }
     }
 
+    /**
+     * Binds a product row that shows a price: image, name, sales properties, price, the optional
+     * old price and quantity. Visibility of the price view is left to the caller.
+     */
+    private void bindPricedProduct(Holder holder, ProductInOrder item, ImageView item_image, TextView item_old_price) {
+        loadProductImage(item_image, item.imgPath);
+        holder.setText(R.id.item_name, item.productName);
+        holder.setText(R.id.item_property, item.salesPropertys);
+        holder.setText(R.id.item_price, item.showPrice);
+        // The old price shows struck through only when grayPrice is non-empty and differs from
+        // showPrice. With showPrice "HKD 80", grayPrice "HKD 100" shows both prices, while
+        // grayPrice "HKD 80" hides the old one.
+        if (TextUtils.isEmpty(item.grayPrice) || TextUtils.equals(item.grayPrice, item.showPrice)) {
+            item_old_price.setVisibility(View.INVISIBLE);
+        } else {
+            item_old_price.setVisibility(View.VISIBLE);
+            item_old_price.setText(item.grayPrice);
+            // The strike flag is OR'd into the paint's existing flags, so flags already set on
+            // the paint are kept.
+            item_old_price.getPaint().setFlags(item_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        holder.setText(R.id.item_num, "x" + item.quantity);
+    }
+
+    /**
+     * The _400x400 image loads with the _40x40 variant as a Glide thumbnail, which shows until the
+     * larger one arrives. Both URLs are built by appending a suffix to imgPath.
+     */
+    private void loadProductImage(ImageView item_image, String imgPath) {
+        Glide.with(context)
+                .load(imgPath + "_400x400.ashx")
+                .apply(FingerthGlideUtils.getDefaultOptions().centerCrop())
+                .thumbnail(Glide.with(context).load(imgPath + "_40x40.ashx"))
+                .into(item_image);
+    }
+
 }
